When a crash is built with the stacks of the process's threads, every thread in the map is recorded with its whole stack. An app with large thread pools or deep stacks therefore gets crash events whose size nothing bounds. Let the code that builds a crash set an upper limit on the threads recorded, and another on the frames kept per thread. The erred thread must survive the cut if it was supplied, and busy threads should win over idle ones. Nonsensical limits should be rejected. Without limits, crashes must come out exactly as today.

The thread section of a crash is built from threadStacks, a map from Thread to StackTraceElement array that is public on the builder. When it is not null, build walks entrySet and takes each key and its value as they come. The comment there says it plainly: a map of three threads yields three ThreadInfo entries. Nothing on that path looks at how many entries there are or how long each array is.

That makes the size of the thread section a product of two numbers the app controls and the builder does not: threads times frames. A process with 120 threads at 60 frames each gives 7200 frames, most of them probably pool workers parked in the same place. Since the event is written to a file and probably sent on later, a caller who cares about size has only one lever today, which is to leave threadStacks null and lose everything.

A caller could trim the map before assigning it, because the field is public. I don't like that as the answer. Choosing well needs the erred thread id, which the builder already holds, and each caller would have to repeat the same selection. The builder is where the id and the map meet, so the limits belong there, as two optional setters next to setTimestamp. That method already has the shape I want: optional, outside the fixed stage order, returning CrashEventBuilder.

I keep the two limits separate. They answer different questions: how many threads are worth seeing, and how deep each one has to be. A single total frame budget would be tighter, but what happens to one thread would then depend on how deep the others are, which is hard to predict when reading a crash. Two plain numbers give a bound of maxThreads times maxFramesPerThread, and anyone can work that out.

The default matters most for compatibility. Both fields start at Integer.MAX_VALUE, so no map or array can exceed them and no separate unset case is needed. chooseThreads returns the map's own key set whenever the size is within the limit, and topFrames hands back the same array when it is short enough. The crash recorder builds its event through the ordinary setter chain, so unless it asks for a limit it gets the same thread list as now.

Which threads to keep is the real decision. Simply taking the first few from the iterator would be arbitrary, because the map is probably hash based and its order means nothing. With a small limit that could easily drop the thread that crashed. So the erred thread comes first, matched by id, then threads that are RUNNABLE or BLOCKED, then everything else. A runnable or blocked thread is more likely to say something about a crash than one waiting for work.

I considered sorting the threads with a comparator on state, and decided against it. Thread states change while the code runs, so a comparator that calls getState repeatedly can contradict itself, and the library sort may then throw. Failing inside crash capture is the worst place to fail. Placing each thread into one of three groups reads the state once per thread and cannot become inconsistent. The state written into the ThreadInfo may still differ slightly from the one used for choosing, which is harmless.

Choosing and ordering stay apart. The chosen threads go into a set, and the existing loop over entrySet skips anything outside it. The recorded entries therefore keep the map's iteration order, which the present comment promises, even when a limit applies. Putting the erred thread at the front would be a second visible difference that nobody needs, since the event carries erredThread already.

Take a map that iterates as worker A (WAITING), worker B (RUNNABLE), the erred thread main (RUNNABLE) and worker C (BLOCKED). The present lines take all four, in that order. With a limit of 2, the ranking is main, B, C, A, the first two are chosen, and the loop records B and then main. With a limit of 4 or more, or none, the size check returns the whole key set and the result is the four entries as before.

For frames, the array from a thread has the most recent call at index 0, so keeping the head keeps what the thread was doing at the time. A stack of five frames is passed on whole today; with a frame limit of 2 it becomes a new array of frames 0 and 1, while the array in the caller's map is left alone. A null array passes straight through topFrames, so whatever happens to one today still happens.

Bounds on the arguments need a rule each. A thread limit below 1 contradicts the promise to keep the erred thread, and leaving threadStacks null already expresses recording none, so setMaxThreads throws IllegalArgumentException for 0 and for negatives. A frame limit of 0 does make sense: it leaves the name, id and state of each thread without a stack, and a thread can have an empty stack anyway. So setMaxFramesPerThread rejects only negative values. Throwing in the setter puts the failure where the mistake is made.

Two corners remain. If the erred thread was never set, or is not in the map, no place is reserved and the limit is filled from the other two groups. An empty map is within any limit, so it still produces an empty list and not null, a distinction the comment in build already draws.

The stored form stays as it is. The list simply has fewer entries or shorter stacks, and the data version remains 2.1.0. The price is that a reader of the event cannot tell from the list that something was left out. A count of omitted threads would need a new key in the file, and I don't want to change what saved data or a server may rely on for this. The comments that speak of all threads do have to change, because with a limit they would be false.

Tests should pin the untouched default first: a map of several threads with no limits gives one entry per thread. An unstarted Thread is in state NEW and so counts as idle, which makes a deterministic case: declare it the erred thread, add the running test thread, set the limit to 1, and the unstarted one must be the survivor. With no matching erred id, the running thread must win instead. Beyond that, a frame limit shorter than a given stack should keep its first frames, a limit equal to the length should change nothing, and 0 threads and -1 frames should both throw.

@@ -3,7 +3,9 @@
  * a ThrowableInfo form, the erred thread id and, when supplied, the stacks of other threads.
  * CrashEventBuilder's stage interfaces fix the order app state, session state, throwable, erred
  * thread. build(ClientState) then derives all text and thread data from the throwable and the
- * stack map, and stamps the time. CrashEventCodec writes the event's dataVersion, 2.1.0 by
+ * stack map, and stamps the time. setMaxThreads and setMaxFramesPerThread optionally bound the
+ * thread data; without them every thread in the map is recorded with its whole stack.
+ * CrashEventCodec writes the event's dataVersion, 2.1.0 by
  * default, and reads both 2.0.0 and 2.1.0, where the older form has no stack trace text.
  */
 package com.crittercism.internal;
@@ -14,8 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,7 +29,8 @@
 
 /**
  * Represents an app error caused by a throwable, with its stack trace and
- * optionally the stacks of all threads in the process.
+ * optionally the stacks of the threads in the process, all of them or a
+ * bounded selection.
  */
 public final class CrashEvent implements Event {
 	/**
@@ -73,7 +79,8 @@
     public Long erredThread;
 
     /**
-     * Thread information for all threads in the process. May be null. OPTIONAL
+     * Thread information for the threads in the process: every thread supplied to the builder,
+     * or the ones kept under its limits. May be null. OPTIONAL
      */
     public List<ThreadInfo> threads;
 
@@ -144,6 +151,16 @@
          * list.
          */
         public Map<Thread, StackTraceElement[]> threadStacks = null;
+        /**
+         * Most threads that build() records. No map exceeds the default, so every thread is kept
+         * unless setMaxThreads is called.
+         */
+        private int maxThreads = Integer.MAX_VALUE;
+        /**
+         * Most frames that build() records for each thread. No stack exceeds the default, so whole
+         * stacks are kept unless setMaxFramesPerThread is called.
+         */
+        private int maxFramesPerThread = Integer.MAX_VALUE;
 
         CrashEventBuilder() {
             //explicit constructor
@@ -180,13 +197,18 @@
             // Thread states are only included when thread stacks were captured.
         	List<ThreadInfo> threads = null;
         	// e.g. a map of three threads yields three ThreadInfo entries in the map's iteration
-        	// order, and an empty map yields an empty list, which differs from null.
+        	// order, or two of them in that same order when maxThreads is 2. An empty map yields an
+        	// empty list, which differs from null.
         	if (this.threadStacks != null) {
         		threads = new ArrayList<ThreadInfo>();
+        		Set<Thread> chosenThreads = chooseThreads();
         		for (Map.Entry<Thread, StackTraceElement[]> e : this.threadStacks.entrySet())
                 {
         			Thread thread = e.getKey();
-        			StackTraceElement[] stack = e.getValue();
+        			if (!chosenThreads.contains(thread)) {
+        				continue;
+        			}
+        			StackTraceElement[] stack = topFrames(e.getValue());
         			// The builder only holds the thread and its stack; name, id and state are read
         			// from the Thread at this moment.
         			ThreadInfo.ThreadInfoBuilder tib = new ThreadInfo.ThreadInfoBuilder().setThread(thread).setStackTrace(stack);
@@ -231,6 +253,83 @@
         public CrashEventBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
+        }
+
+        /**
+         * Bounds how many threads of threadStacks are recorded. The erred thread is kept first,
+         * then threads that are runnable or blocked, then the others. The recorded threads stay in
+         * the map's iteration order.
+         *
+         * @param maxThreads most threads to record, at least 1; to record no threads at all, leave
+         *        threadStacks null
+         * @throws IllegalArgumentException if maxThreads is less than 1
+         */
+        public CrashEventBuilder setMaxThreads(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+            }
+            this.maxThreads = maxThreads;
+            return this;
+        }
+
+        /**
+         * Bounds how many frames are recorded for each thread of threadStacks. The most recent
+         * calls are kept. The trace of the throwable itself is not shortened.
+         *
+         * @param maxFramesPerThread most frames to record per thread; 0 records the threads without
+         *        their stacks
+         * @throws IllegalArgumentException if maxFramesPerThread is negative
+         */
+        public CrashEventBuilder setMaxFramesPerThread(int maxFramesPerThread) {
+            if (maxFramesPerThread < 0) {
+                throw new IllegalArgumentException("maxFramesPerThread must not be negative: " + maxFramesPerThread);
+            }
+            this.maxFramesPerThread = maxFramesPerThread;
+            return this;
+        }
+
+        /**
+         * Picks the threads of threadStacks to record, at most maxThreads of them.
+         */
+        private Set<Thread> chooseThreads() {
+            if (this.threadStacks.size() <= this.maxThreads) {
+                return this.threadStacks.keySet();
+            }
+            // Grouped instead of sorted: a thread's state can change at any time, so it is read
+            // only once per thread here.
+            List<Thread> ranked = new ArrayList<Thread>();
+            List<Thread> busy = new ArrayList<Thread>();
+            List<Thread> idle = new ArrayList<Thread>();
+            for (Thread thread : this.threadStacks.keySet()) {
+                if (this.erredThreadId != null && thread.getId() == this.erredThreadId) {
+                    ranked.add(thread);
+                } else if (isBusy(thread.getState())) {
+                    busy.add(thread);
+                } else {
+                    idle.add(thread);
+                }
+            }
+            ranked.addAll(busy);
+            ranked.addAll(idle);
+            return new HashSet<Thread>(ranked.subList(0, this.maxThreads));
+        }
+
+        /**
+         * Waiting, unstarted and finished threads are not busy.
+         */
+        private static boolean isBusy(Thread.State state) {
+            return state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED;
+        }
+
+        /**
+         * Index 0 is the most recent call, so the head of the array is what is kept. The array in
+         * the map is never modified.
+         */
+        private StackTraceElement[] topFrames(StackTraceElement[] stack) {
+            if (stack == null || stack.length <= this.maxFramesPerThread) {
+                return stack;
+            }
+            return Arrays.copyOf(stack, this.maxFramesPerThread);
         }
     }
 
